Once the room is joined, the preview can open it more than once, because any state update that arrives before the screen has gone triggers the navigation again. The room should open only once, and a preview that is already closing should open nothing.

The preview renders on every state change, and the last step of that render checks whether `roomJoinState` is `JOINED`. If it is, the code calls `openRoom` and then `finish()`. The check looks at a value that stays true, not at the moment it becomes true. `finish()` only requests the end of the activity, so the fragment can stay started for a short while and receive another state. That second render sees `JOINED` again and opens the room again.

The likeliest trigger is a user who is already a member when the view model starts. `JOINED` is then present early, while the peek is probably still running, and its result arrives as a separate state. With the present lines, a state with `JOINED` and a loading peek followed by one with `JOINED` and a finished peek gives two `openRoom` calls for the same `roomId`. With the new lines, the first state opens the room and finishes the activity. The second finds `isFinishing` true and returns.

I could keep a boolean in the fragment, but the activity already records what I need, and `finish()` sets it in the same step that follows the navigation. An extra field would have to be kept in line with that. Moving the check into a small private function allows an early return and leaves the render with a single call. The `JOINED` condition, the arguments to `openRoom` and the order of opening before finishing stay as they are.

One more case changes. If the user presses back while a join is running and the activity is already finishing when `JOINED` arrives, the room no longer opens. I think that is right, since the user has left the preview. The header comment should state this rule. A test should deliver two `JOINED` states in a row and expect one `openRoom` call, then deliver `JOINED` to an activity that is already finishing and expect none.

@@ -3,7 +3,7 @@
  * and sends the button's click to it as Join. The button shows loading while joining; the progress
  * bar shows only while peeking. Once the state reads JOINED, whether after a join or because the
  * user was already a member when the view model started, it opens the room and finishes the
- * activity.
+ * activity. A state change that arrives while the activity is already finishing opens nothing.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -71,11 +71,19 @@
                     else -> ButtonStateView.State.Normal
                 }
         )
+        if (state.roomJoinState == JoinState.JOINED) {
+            openJoinedRoom(state.roomId)
+        }
+    }
+
+    private fun openJoinedRoom(roomId: String) {
+        val activity = requireActivity() as VectorBaseActivity<*>
+        // The state stays JOINED, and more changes can be rendered between finish() and the end of
+        // the activity. Without this check each of them would open the room again.
+        if (activity.isFinishing) return
+        activity.navigator.openRoom(requireContext(), roomId)
         // Finishing the activity keeps back from returning to the preview of a room already
         // joined.
-        if (state.roomJoinState == JoinState.JOINED) {
-            (requireActivity() as VectorBaseActivity<*>).navigator.openRoom(requireContext(), state.roomId)
-            requireActivity().finish()
-        }
+        activity.finish()
     }
 }
